The diary feature settings screen forgets the user's edits whenever Android recreates it, for example on rotation or after the app is sent to the background and reclaimed. Any deleted, added or reordered features that were not yet confirmed vanish, and the screen reloads the last saved preference as if nothing had happened. The screen should pick up exactly where the user left off, with both the shown order and the remaining features intact, until they confirm or close. A drag still under way at that moment should not leave the saved order half-finished.

Today the activity builds its whole editing state inside onCreate. It calls initData, which loads featuresList from DiaryKit.getFeaturesList and then fills toAddList with every name from allList that the joined shown list does not contain. After that, refreshData hands both lists to the two adapters. Every later change lives only in memory. A delete moves a name to the front of toAddList, an add moves it to the end of featuresList, and a drag reorders mItems together with the list passed in as mItemArray. None of this reaches the preference until the confirm button calls saveFeatures.

That is fine while the activity instance stays alive. But onCreate does nothing with its savedInstanceState parameter beyond passing it to super.onCreate. When the system destroys the activity and builds it again, which happens on rotation or when a backgrounded process is reclaimed, onCreate runs from scratch. initData reads the stored preference again, so the in-progress edit is silently thrown away. Take the stored order [Mood, Weight, Note]. The user deletes Weight, which gives featuresList [Mood, Note] with Weight at the front of toAddList, and then rotates the phone. The new instance shows [Mood, Weight, Note] again and Weight is no longer offered for adding. The user sees their change undone with no explanation.

The fix is the standard one for this kind of screen. I write both lists into the outgoing Bundle in onSaveInstanceState, and in onCreate I read them back when they are present. The lists are plain ArrayList<String>, so Bundle.putStringArrayList and getStringArrayList carry them with no extra work, and the names are the same English keys the adapters already show through getDisplayName.

One alternative would be to write the in-progress order straight into the DiaryKit.FeaturesPreference key on every change. I reject that because it breaks the screen's contract. Close is meant to discard, and only confirm saves, notifies HomeActivity.callBack and sets the ShouldRefreshData result that DiaryActivity checks for request code 100. Persisting early would make close a save without any of those side effects. Instance state is exactly the mechanism for temporary, unconfirmed state, and it is thrown away once the user finishes the screen.

The next question is which shown order to save. There are two candidates: featuresList, and the adapter's mItems. saveFeatures deliberately rebuilds its output from draggableAdapter.mItems so the stored order matches what the user sees. I use the same source in onSaveInstanceState, so a restored screen and a confirmed save agree by construction. In the normal flow this gives the same result as featuresList, because refreshData passes featuresList itself as mItemArray and onMoveItem reorders both alike. Reading mItems still keeps one source of truth. For toAddList I save a copy of the list as it stands.

Restoring goes into a small method beside initData that returns whether it took state from the bundle. When the bundle is null, as on a first launch, or when either list is missing, it returns false and onCreate falls back to initData as today. So a fresh open behaves exactly as it does now, including initData's substring-based presence test. That test is a separate matter, and I leave it untouched. When both lists are there, they become featuresList and toAddList directly. I do not run the presence check again on a restore. The restored lists are exactly what the previous instance held, and running the check again could disagree with the user's moves. After either path, refreshData runs as before, so both adapters get the lists and MyAdapter assigns fresh ids from 0. That is harmless, since ids are already renumbered on every refresh.

The class header comment says initData must run before refreshData. That becomes "initData, or the restore on recreation", and the comment also needs to mention that unconfirmed edits now survive recreation. Otherwise it would describe the old behaviour.

A drag that is still running when the activity is paused needs care. The RecyclerViewDragDropManager is a local variable in onCreate today, so nothing can reach it afterwards. I keep it in a field. In onPause I call cancelDrag so the list settles before any state is saved. With the library's usual wrapper, cancelling probably means the half-finished move is dropped and mItems keeps the last completed drop, which is a consistent order to save. Holding the manager in a field also lets onDestroy call release, as the library expects. Without that, each recreation leaves the old manager attached to a RecyclerView that is going away, which matters more now that recreation is a path the screen deliberately supports. The local name manager stays as an alias of the field, so the setup lines keep reading the same.

onSaveInstanceState is only called after onCreate has finished, and by then refreshData has already run. So draggableAdapter.mItems is never null there and no guard is needed. The lifecycle overrides are protected, matching Activity, and each calls its super method. super.onSaveInstanceState runs first so the views' own state, such as the scroll positions of the ids recycler_view and to_add_list_view, is still saved as before.

The keys must not collide with anything the base class or the view hierarchy writes, so they get a distinct prefix. They are private constants, and no stored format changes. The preference string that saveFeatures writes, for example "Mood,Note", stays exactly as it is.

Some things stay the same. ShouldRefreshData keeps its value, and the confirm and close paths are not touched. The public static getDisplayName that ToAddAdapter uses does not change. DiaryActivity still launches the screen with an Intent and still reads the same result code. The test helper that finds MyAdapter inside the wrapped adapter through WrapperAdapterUtils keeps working, because the RecyclerView still holds manager.createWrappedAdapter(draggableAdapter).

Back to the example after the change. The stored order is [Mood, Weight, Note], and the user deletes Weight and rotates. The old instance saves features [Mood, Note] and to-add [Weight, …the rest]. The new instance finds both lists, skips initData, and shows [Mood, Note] with Weight still first among the additions. A second case: the user drags Note above Mood, so mItems is [Note, Mood], and then backgrounds the app and returns after the process was reclaimed. The screen shows [Note, Mood], and confirming stores "Note,Mood". Before the change it would show the stored order and the drag would be lost.

A test should recreate the activity, for example through the scenario's recreate, after removing one feature through the delete callback. It should check that the wrapped MyAdapter's mItems and the to-add adapter hold the edited lists and not the preference. A second case should reorder through onMoveItem, recreate, confirm, and check the stored string. A third should check that a fresh launch with no saved state still shows exactly what DiaryKit.getFeaturesList returns.

@@ -4,8 +4,10 @@
  * DiaryKit.diaryFeatures. Deleting from the first list moves the name to the front of the second;
  * adding moves it to the end of the first; both moves re-push both lists to their adapters.
  * Confirm saves the dragged order to a preference, notifies HomeActivity.callBack, sets the result
- * code and finishes, while close only finishes. initData must run before refreshData so both
- * adapters get the loaded lists.
+ * code and finishes, while close only finishes. Unconfirmed edits survive recreation of the
+ * activity: both lists go into the saved instance state, and onCreate takes them back through
+ * restoreData instead of reloading the preference. initData, or restoreData when it succeeds, must
+ * run before refreshData so both adapters get the loaded lists.
  */
 package com.zalbetro.fperiod.Diary.C;
 
@@ -55,6 +57,18 @@
      */
     private ArrayList<String> allList = new ArrayList<String>(Arrays.asList(DiaryKit.diaryFeatures.split(",")));
 
+    /**
+     * Bundle keys under which the unconfirmed shown order and the remaining features are kept when
+     * the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_FEATURES = "diary_setting_state_features";
+    private static final String STATE_TO_ADD = "diary_setting_state_to_add";
+
+    /**
+     * Kept so a running drag can be cancelled on pause and the manager released on destroy.
+     */
+    private RecyclerViewDragDropManager dragDropManager;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +78,8 @@
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 
-        RecyclerViewDragDropManager manager = new RecyclerViewDragDropManager();
+        dragDropManager = new RecyclerViewDragDropManager();
+        RecyclerViewDragDropManager manager = dragDropManager;
 
         // Drags start only on a long press, not when a touch merely moves, so the list can still
         // scroll normally.
@@ -137,7 +152,11 @@
         });
 
 
-        this.initData();
+        // A recreated activity continues the edit the user left, instead of reloading the saved
+        // preference and dropping every unconfirmed delete, add and drag.
+        if (!this.restoreData(savedInstanceState)) {
+            this.initData();
+        }
         this.refreshData();
 
     }
@@ -154,6 +173,26 @@
                 toAddList.add(item);
             }
         }
+    }
+
+    /**
+     * Takes both lists from a saved instance state written by onSaveInstanceState. Returns false
+     * when there is no state or either list is missing, so the caller falls back to initData. The
+     * lists are used as saved, without the presence test of initData, so the restored screen
+     * matches the one the user left.
+     */
+    public boolean restoreData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedFeatures = savedInstanceState.getStringArrayList(STATE_FEATURES);
+        ArrayList<String> savedToAdd = savedInstanceState.getStringArrayList(STATE_TO_ADD);
+        if (savedFeatures == null || savedToAdd == null) {
+            return false;
+        }
+        this.featuresList = savedFeatures;
+        this.toAddList = savedToAdd;
+        return true;
     }
 
     /**
@@ -197,6 +236,34 @@
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown order is read from mItems, the same source saveFeatures uses, so a restored
+        // screen and a confirmed save agree on the order.
+        ArrayList<String> shown = new ArrayList<String>();
+        for (MyItem item:draggableAdapter.mItems) {
+            shown.add(item.text);
+        }
+        outState.putStringArrayList(STATE_FEATURES, shown);
+        outState.putStringArrayList(STATE_TO_ADD, new ArrayList<String>(toAddList));
+    }
+
+    @Override
+    protected void onPause() {
+        // A drag still under way is cancelled so the state saved next holds a settled order.
+        dragDropManager.cancelDrag();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detaches the manager from the RecyclerView so a recreated activity does not leave the
+        // old one behind.
+        dragDropManager.release();
+        super.onDestroy();
     }
 
     /**
